An event report works from the state the caller passes in and hands back that state plus one flag. When a screen sends two events together for the same story, both start from the same state, so whichever result is stored last drops the other flag and that event is sent again later.

Callers need a way to report several events in one call and receive one combined state, delivered once after every request has finished. Skip events already reported, send repeated names once, and don't let one failure stop the rest. Events without a flag must leave the state alone. If nothing succeeds, there is no callback. Single reports stay as they are.

Today `report` launches a coroutine, posts one event, and on a non-null result calls `succeedCallBack` with `BitStateUtils.addState(oldState, reportCode)`. The new state is therefore computed from the `oldState` captured when the call was made, not from whatever the caller holds when the answer arrives. That is correct for one event at a time, and it is how the header comment describes the contract: store the returned state and pass it next time.

The contract breaks down when two events are sent close together. Take a story whose state is 0 and two events A and B that both have flags. Two `report` calls both capture 0. One callback delivers 0 plus A's flag, the other delivers 0 plus B's flag, and the caller that stores each value ends up with only the later one. If B's callback comes last, A's flag is gone, so the next time A comes up the already-reported check lets it through and it is posted again. I know that `BookFragmentViewModel` passes a kept `reportState` into `report` and takes the callback, so this is a realistic way to use the object.

A caller could avoid this by merging the returned states itself, but it would need to know that the state is a set of bit flags, and that knowledge belongs here. It could also chain the second `report` inside the first one's callback, but that callback only fires on success, so a failure of A would silently prevent B from being sent. Changing `report` to return just the new flag would break every caller that stores the result. So I want a second entry point, `reportAll`, that takes a list of positions and folds the flags into one state.

With `reportAll` and the same input, the coroutine starts with `newState` equal to 0, posts A, adds A's flag to `newState`, posts B, adds B's flag to that result, and then calls back once with both flags set. If A fails and B succeeds, the loop goes on and the callback delivers 0 plus B's flag only, so A is still eligible next time. If both fail, `succeeded` stays false and there is no callback, which matches how a failed single report behaves.

I post the events one after another instead of in parallel. The local variables then need no synchronisation, and the events go out in the order the caller gave. The cost is a longer wait before the callback when the list is long, which I accept because these lists should hold only a few entries.

There are some edge cases in the list itself. Calling `distinct()` before launching means a repeated name is sent once, and it also takes a copy, so a caller that changes its list afterwards does not affect the loop. An event without a flag has a `reportCode` of -1. It is still sent, but `reportAll` never passes -1 to `addState`, because a combined state must not be damaged by an event that has no place in it. If such an event is the only success, the callback still fires, with the state unchanged. I leave the single `report` path as it is on this point, since altering its result is a separate decision.

Both entry points need the same request, so I move the `RxHttp` chain into a private suspending `postEvent` that returns whether `tryAwait` gave a non-null value. Wrapping it in `withContext(Dispatchers.IO)` keeps the chain inside a coroutine scope as it is now, and ties the helper to the IO dispatcher whatever context calls it. This needs one new import. `report` keeps its signature, its check, its success log and the order of callback then log, and the header comment gains a sentence about when to use the new function.

Tests should pin down the combined state for two successes, the partial state when the first of two fails, the absence of a callback when all fail or when every event is already flagged, and a single request for a duplicated name. They should also check that an event without a flag returns `oldState` untouched. Faking the network layer is probably the awkward part, because the object calls `RxHttp` directly.

@@ -3,7 +3,9 @@
  * sending the same event twice. Events in reportEvents are tracked as flags in an integer state
  * that the caller keeps. report skips any event whose flag is already set in oldState and posts
  * the rest on an IO coroutine. On success it hands back the state with that event's flag added,
- * and the caller should store it and pass it as oldState next time.
+ * and the caller should store it and pass it as oldState next time. Events that go out together
+ * should use reportAll, which hands back one state holding the flags of all that succeeded;
+ * separate report calls would each start from the same oldState and overwrite each other's flag.
  */
 package com.allavel.ayqr.helper
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.tryAwait
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.converter.GsonConverter
@@ -103,6 +106,47 @@
         // A new scope per call, not tied to any lifecycle, so the request outlives the caller and
         // succeedCallBack runs on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            if (postEvent(position, storyId)) {
+                // A failed request leaves the caller's state unchanged, so the event is sent again
+                // next time.
+                succeedCallBack(BitStateUtils.addState(oldState, reportCode))
+                LogUtils.d("report: 上报成功 $position")
+            }
+        }
+    }
+
+    /**
+     * 批量上报，全部请求结束后最多回调一次
+     * @param positions
+     * @param storyId
+     * @param oldState 已上报的state，如未上报传 0
+     * @param succeedCallBack 至少一个上报成功后返回合并后的state
+     */
+    fun reportAll(positions: List<String>, storyId: Int, oldState: Int = 0, succeedCallBack: (Int) -> Unit = {}) {
+        if (!UserHelper.isLogin) return
+        if (storyId <= 0) return
+        val events = positions.distinct()
+        CoroutineScope(Dispatchers.IO).launch {
+            var newState = oldState
+            var succeeded = false
+            for (position in events) {
+                val reportCode = reportEvents.indexOf(position)
+                if (reportCode != -1 && BitStateUtils.getState(oldState, reportCode)) continue
+                if (!postEvent(position, storyId)) continue
+                succeeded = true
+                // An event without a flag is sent but must not touch the state.
+                if (reportCode != -1) newState = BitStateUtils.addState(newState, reportCode)
+                LogUtils.d("report: 上报成功 $position")
+            }
+            if (succeeded) succeedCallBack(newState)
+        }
+    }
+
+    /**
+     * 发送单个上报请求，返回是否成功
+     */
+    private suspend fun postEvent(position: String, storyId: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             RxHttp.postForm("/v1.statistics/stop_point")
                 .setAssemblyEnabled(true)
                 .setConverter(GsonConverter.create())
@@ -116,12 +160,7 @@
                 .toAwaitResponse<Any>()
                 .tryAwait(callPostHandler {
 
-                })?.let {
-                    // Reached only when tryAwait returns non-null. A failed request leaves the
-                    // caller's state unchanged, so the event is sent again next time.
-                    succeedCallBack(BitStateUtils.addState(oldState, reportCode))
-                    LogUtils.d("report: 上报成功 $position")
-                }
+                }) != null
         }
     }
 }
